On the course topics screen, the banner ad outlives the moments it should stop. When a later resume decides the ad must be hidden (ads removed, device offline, or the store flag cleared), the ad area is only hidden. The banner already in it stays attached and alive and keeps loading and refreshing out of sight. The banner is also never paused when the screen goes to the background, and never released when the screen is closed. A banner should run only while it is actually shown, and should be fully released when hidden or when the screen goes away.

The ad decision in this activity runs on every resume. AdMobConsent checks REMOVE_ADS and connectivity, and AdsProcess checks GOOGLE_PLAY_STORE_USER_ONLY. The outcome is either LoadAdMobBannerAd or HideViews. LoadAdMobBannerAd builds a fresh AdView each time. Before attaching the new one, it calls removeAllViews on the ad layout and destroys the previous adView. That part handles replacement correctly. The trouble is everywhere else the banner's life should end.

HideViews only looks up the ad layout and sets it to GONE. It never touches adView. Say one resume loads banner A and a later resume hides the layout because the device went offline or REMOVE_ADS became true. Banner A then stays a child of the layout and stays referenced by the field, undestroyed. A GONE parent stops it from being drawn, but the AdView keeps its own refresh cycle and network work going. A user who has just removed ads would still have a live banner in the screen.

The activity also has no onPause and no onDestroy, so the AdView lifecycle calls are never made. While the screen is in the background the banner is not paused. When the user presses back, finish runs and nothing destroys the banner. Its cleanup then depends entirely on garbage collection of a view that the ads SDK may still hold work for.

To fix all of this in one place, I want a single private helper that releases the current banner. It empties the ad layout when that layout has been looked up, destroys adView if there is one, and sets the field back to null. LoadAdMobBannerAd calls it in place of its own removeAllViews plus destroy pair, so replacement behaves as before. HideViews calls it after setting the layout to GONE, so a hidden layout no longer holds a live banner. A new onDestroy calls it before super.onDestroy, so closing the screen releases the banner. A new onPause calls adView.pause when a banner exists and then super.onPause.

I thought about a resume counterpart that calls adView.resume instead of building a new banner. The existing design deliberately reloads on every resume, though, because the size is recomputed for the current width and the saved flags may have changed. Keeping that design means the paused banner is simply destroyed by the helper on the next LoadAdMobBannerAd, or by HideViews if the decision flips. A separate resume call would only touch a banner that is about to be thrown away, so I leave onResume as it is.

Nulling adView after destroy matters. Without it, onPause could call pause on an already destroyed banner after HideViews has run. A later helper call, for example from onDestroy, would destroy the same object a second time. With the field cleared, every path can check for null once and act only on a banner that is still live.

The rel_ad_layout field comment says the field is never read before HideViews or LoadAdMobBannerAd runs. That stops being true, because onDestroy now reaches the helper, which reads the field. If the activity is destroyed before its first onResume, the field is still null. So the helper checks rel_ad_layout for null before calling removeAllViews, and I will rewrite that comment to match. The LoadAdMobBannerAd Javadoc also needs a sentence about the release now going through the helper. The inline comment about releasing the earlier banner moves into the helper's Javadoc. I will add a short comment on adView saying it holds only the banner currently attached.

Two concrete cases show the difference. On a fresh install with nothing saved, GOOGLE_PLAY_STORE_USER_ONLY reads false, so HideViews runs. adView is null both before and after the change, the layout ends GONE, and nothing else happens. The helper only empties an already empty layout. In the second case the flag is true and the device is online. The first resume attaches banner A. The user leaves, goes offline and returns. Today the layout goes GONE while A is still attached, undestroyed and refreshing. With the change, A is paused in onPause, then removed and destroyed during HideViews, and adView is null afterwards. Coming back online later builds banner B into an empty, visible layout.

Callers see no difference in what the screen shows. The positions, headers, topic lists, adapter setup and the back behaviour are untouched. Starting the screen with position 9 and pressing back still just finishes it. With no saved flags, that path runs HideViews on resume and the helper in onDestroy, and both are safe with a null adView. No saved preference key, ad unit id or request changes.

A test should pin down a few things. Starting with the store flag false and calling onBackPressed still finishes without error while the ad layout is GONE. After a load followed by a hiding resume, the ad layout has no children. And destroying the activity before it ever resumed does not throw, which covers the null rel_ad_layout path in the helper.

@@ -53,10 +53,13 @@
     //admobbanner ads
     AdRequest banner_adRequest;
     /**
-     * Looked up again with findViewById in both HideViews and LoadAdMobBannerAd, so it is never
-     * read before one of them runs.
+     * Looked up again with findViewById in both HideViews and LoadAdMobBannerAd. It is still null
+     * if the activity is destroyed before its first resume, so releaseBanner checks it first.
      */
     RelativeLayout rel_ad_layout;
+    /**
+     * The banner currently attached to the ad layout, or null once it has been released.
+     */
     AdView adView;
     AdManagerAdView adManagerAdView;
     AdManagerAdRequest banner_manager_request;
@@ -260,6 +263,18 @@
     }
 
     /**
+     * The banner stops refreshing while the screen is in the background; the next resume either
+     * replaces it with a fresh one or releases it when the ad layout is hidden.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * A banner is loaded only when REMOVE_ADS is false (its default), the device is online and
      * AdsProcess's own flag is set. Every other combination hides the ad layout.
      */
@@ -294,23 +309,23 @@
         // room.
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
+        // A banner loaded on an earlier resume would otherwise keep loading and refreshing inside
+        // the hidden layout.
+        releaseBanner();
     }
 
     /**
      * Each call builds a new request and a new AdView, sizes it for the current width, starts the
      * load and then attaches it. The container is made visible first, because an earlier HideViews
-     * call may have set it to GONE.
+     * call may have set it to GONE. The banner of an earlier resume, if any, is released before the
+     * new one is built.
      */
     private void LoadAdMobBannerAd() {
         //Admob Banner Ad
         banner_adRequest = new AdRequest.Builder().build();
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.VISIBLE);
-        // The banner of an earlier resume is released, so only one is shown and loading.
-        rel_ad_layout.removeAllViews();
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseBanner();
         adView = new AdView(this);
         // The size is taken at every load, so a resume after rotation gets a banner matching the
         // new width.
@@ -328,6 +343,27 @@
 
     }
 
+    /**
+     * Takes the current banner out of the ad layout and destroys it, so only one banner is ever
+     * shown and loading, and a hidden or closed screen keeps none alive. Safe to call when no
+     * banner exists or the layout has not been looked up yet.
+     */
+    private void releaseBanner() {
+        if (rel_ad_layout != null) {
+            rel_ad_layout.removeAllViews();
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
 
     /**
      * Back only finishes this activity, with no extra handling, so the screen that launched it
